In the record list a user can check several records, but re-running and deleting still work on one record at a time: each re-run opens its own execute screen, and each delete asks for its own confirmation. Let the screen that hosts the list re-run or delete everything that is checked in one go. A batch re-run should open the execute screen once, with all the chosen records, oldest first. A batch delete should ask once, say how many records are affected, and refresh the list when finished. With nothing checked, nothing happens. Single-record actions stay as they are.

The fragment already exposes what is selected: `checkFileList` returns the adapter's `checkedSet`, and `toggleCheck` selects or clears every row. The two actions that matter never look at that selection. `reExecute` and `delete` each take exactly one `Record`, so checking ten rows gives the user no quicker way to run or remove them. The need is for two operations on the whole selection, placed where the view model and the single-record actions already live.

Take three checked records with ids 9, 4 and 7, whose `createTime` values are 300, 100 and 200. With the present `reExecute`, re-running them means three calls, and each `updateRecord` callback opens the execute screen with one id: first 9, then 4, then 7. That is three launches for one intention. With the batch operation the three are sorted by `createTime`, all three are saved, and the screen opens once with ids 4, 7 and 9.

Deleting the same three today shows the dialog three times, each with the confirm button 删除. I want one dialog instead. The tip text comes from a string resource that I leave alone, so I put the number on the button: 删除(3). Otherwise the question would look the same for one record as for forty. The single delete keeps the plain 删除, the same tip and the same `deleteBlock` callback, and only reaches the dialog through a small shared helper.

The hosting screen could loop over `checkFileList` and call `reExecute` itself, but that produces exactly the repeated launches I want to avoid, because the launch sits inside the single-record callback. The loop has to sit below the launch, in this class, and the launch has to wait for the last save. The host does already drive this fragment through `toggleCheck` and `refreshData`, so two more public functions of the same shape fit the way it is used.

`updateRecord` and `deleteRecord` are used here with one record and a completion callback. A bulk call on the view model would be neater, but it would mean work in another class, and I don't need it to get the behaviour right. I could fire all the calls at once and count completions, but then I would depend on the callbacks arriving on one thread. Running them in turn needs no counter: each callback starts the next record, and an empty iterator means the work is finished.

The single `reExecute` can go through the same routine with a list of one. For record 7 it sets `executeState` to `IDLE` and `createTime` to now, calls `updateRecord`, and opens the execute screen with a list holding just 7, as it does now. That keeps one definition of what starting a record means. The single path must not touch the selection, so clearing belongs in the batch function and not in the shared routine.

The selection needs care because `checkFileList` is the live set and not a copy. If I iterated it while clearing it, I would lose records or fail outright. `sortedBy` and `toList` both give me a separate list, and I clear only after taking it. Clearing before the records are modified also matters. `Record` is probably compared by its fields, and changing `createTime` on an element that still sits in a hash-based set would make it hard to find again.

Clearing up front also deals with an impatient second tap. Once the first batch re-run begins, nothing is checked, so a second call finds an empty list and returns. I prefer this to a busy flag, because a callback that never arrives would leave such a flag set and block the action for good. For delete I take the list when the dialog opens, so the number on the button is exactly what gets deleted, and I clear only on confirmation. Cancelling leaves the checks as they were.

Order is worth fixing for the re-run, since the order of a set may be arbitrary or merely the order of tapping. The original `createTime` is the natural key, and sorting happens before any record gets its new time. Two records saved within the same millisecond can still end up with equal times. Nothing here needs them to differ, so I leave that alone. For deletion the order makes no difference to the result.

When the last delete calls back I use `refreshData`, which clears the selection first and then should reload the list. `deleteBlock` belongs to a single row and has no counterpart for a batch. One consequence is that anything the user checks while the deletes are still running is unchecked by that refresh, which seems acceptable. If one delete never calls back, the chain stops there: later records stay, and the refresh waits for the next load.

I don't filter by `executeState`. The present single action resets whatever record it is given, and the batch should follow the same rule instead of quietly skipping some of what the user checked. It is likely that the execute screen handles several ids, because `openExecuteIng` already receives a list, but that still has to be checked. The host also needs buttons that call the new functions; until it has them, users see no difference.

Tests should pin down that three checked records lead to three `updateRecord` calls and one launch with the ids in `createTime` order, and that the launch does not happen while the third callback is outstanding. For delete, they should check one dialog with 删除(3), no `deleteRecord` call and an untouched selection on cancel, and one refresh after the third callback on confirm. An empty selection should give no dialog, no launch and no view model call. The single actions deserve a case each too: one id at launch, and `deleteBlock` only after `deleteRecord` calls back.

@@ -3,7 +3,9 @@
  * fragment-scoped RecordViewModel, whose live list reaches the adapter once initView subscribes.
  * The adapter calls back into this fragment, as RecordTaskOperator, to re-run or delete a record,
  * and reports selection changes to the parent fragment. Selection lives in the adapter's
- * checkedSet.
+ * checkedSet. The parent can also re-run or delete everything that is checked in one go; the
+ * records are then saved or deleted one after another, and the execute screen opens, or the list
+ * reloads, once after the last.
  */
 package com.pellador.filemanagertools.ui.record
 
@@ -26,7 +28,7 @@
 import com.pellador.lib.common.dialog.TipsDialog
 
 /**
- * 任务列表 基类
+ * 任务列表 基类，支持对选中的记录批量重新执行、批量删除
  */
 abstract class BaseRecordFragment :
     BaseListFragment<FragmentCommonListBinding, Record, RecordAdapter>(),
@@ -41,7 +43,7 @@
     val mRecordViewModel: RecordViewModel by viewModels()
 
     /**
-     * @return 返回当前选中的文件
+     * @return 返回当前选中的文件，集合会随选中状态实时变化，批量操作前需要先复制
      */
     val checkFileList: Collection<Record> get() = mMainViewModule.checkedSet
 
@@ -75,20 +77,55 @@
     }
 
     override fun reExecute(record: Record) {
-        record.apply {
-            // The state goes back to IDLE and createTime to now before saving; the execute screen
-            // opens with this one id only after updateRecord calls back.
-            executeState = ExecuteState.IDLE
-            createTime = System.currentTimeMillis()
+        startRecords(listOf(record))
+    }
+
+    private fun startRecords(records: List<Record>) {
+        runInTurn(records.iterator(), { record, next ->
+            record.apply {
+                // The state goes back to IDLE and createTime to now before saving.
+                executeState = ExecuteState.IDLE
+                createTime = System.currentTimeMillis()
+            }
+            mRecordViewModel.updateRecord(record) { next() }
+        }) {
+            // The execute screen opens once, with every id, only after the last updateRecord calls
+            // back.
+            FuncNavigator.openExecuteIng(mActivity, ArrayList(records.map { it.id }))
         }
-        mRecordViewModel.updateRecord(record) { FuncNavigator.openExecuteIng(mActivity, arrayListOf(record.id)) }
     }
 
     override fun delete(record: Record, deleteBlock: () -> Unit) {
-        TipsDialog.showWarn(mActivity, getString(R.string.dialog_tip_delete), sureText = "删除") {
+        confirmDelete("删除") {
             // Runs only once the user confirms the dialog, and deleteBlock runs only after
             // deleteRecord calls back.
             mRecordViewModel.deleteRecord(record) { deleteBlock() }
+        }
+    }
+
+    /**
+     * 重新执行所有选中的记录，按创建时间从早到晚，没有选中时不做任何事
+     */
+    fun reExecuteChecked() {
+        val records = checkFileList.sortedBy { it.createTime }
+        if (records.isEmpty()) return
+        // Cleared before the records change, so a second tap finds nothing left to start.
+        toggleCheck(false)
+        startRecords(records)
+    }
+
+    /**
+     * 确认后删除所有选中的记录，全部删除后刷新列表，没有选中时不做任何事
+     */
+    fun deleteChecked() {
+        // Copied before the dialog opens, so the number it shows is the number deleted.
+        val records = checkFileList.toList()
+        if (records.isEmpty()) return
+        confirmDelete("删除(${records.size})") {
+            toggleCheck(false)
+            runInTurn(records.iterator(), { record, next ->
+                mRecordViewModel.deleteRecord(record) { next() }
+            }) { refreshData() }
         }
     }
 
@@ -110,4 +147,20 @@
     fun toggleCheck(isCheck: Boolean) {
         mMainViewModule.selectAll(isCheck)
     }
+
+    private fun confirmDelete(sureText: String, onSure: () -> Unit) {
+        TipsDialog.showWarn(mActivity, getString(R.string.dialog_tip_delete), sureText = sureText) { onSure() }
+    }
+
+    /**
+     * Hands the records to [step] one at a time. The next record starts only when the step calls
+     * the function it was given; [onFinish] runs after the last one.
+     */
+    private fun runInTurn(records: Iterator<Record>, step: (Record, () -> Unit) -> Unit, onFinish: () -> Unit) {
+        if (records.hasNext()) {
+            step(records.next()) { runInTurn(records, step, onFinish) }
+        } else {
+            onFinish()
+        }
+    }
 }
